The mapping from tool message type to log4j level is fixed inside a switch statement. A context cannot demote or promote a type, for example log hints at debug, raise implicit messages to warn, or silence one type in its log without filtering it out for every other purpose. Types outside the known set always fall through to debug. Each context should be able to change the level used for any message type, including unknown ones, or turn logging of a type off. This must be possible at run time and reversible. The current mapping must stay the default, so existing contexts log exactly as before.

Today writeMessage takes the message content and, if it is not null, switches on msg.getType(). Debug messages go to logger.debug, info, hint and implicit messages to logger.info, errors to logger.error and warnings to logger.warn. Any other type hits the default branch, which logs the whole message object, not its content, at debug. The mapping lives entirely in that switch, so the only way to change it is to override writeMessage in a subclass and copy the switch. That is clumsy, and it cannot be changed while the program runs.

What I want is a per-context table from message type to log4j Level. It starts out with exactly the levels the switch uses today. Callers can override single entries, and the lookup replaces the switch. Subclasses such as DefaultToolContext and the editor context call shouldProcessMessage and then writeMessage(msg, logger). Because writeMessage keeps its signature and default behaviour, none of them needs to change.

I keep the defaults in a private static map built once by a small factory method, and the overrides in a separate instance map. The lookup checks the overrides first and then the defaults. This design makes "back to default" trivial: passing null to setLogLevel removes the override, and the default shows through again. I do not need a reset method that copies the defaults around. The alternative the switch suggests is a protected level-for-type hook that subclasses override. That would still need subclassing and could not be changed at run time, so it solves only half of the problem.

Both maps are keyed by Integer. I box with Integer.valueOf on both sides, when filling the defaults and when looking up. If the ToolMessage type constants are a narrower integral type, which is probably not the case but still has to be checked, plain autoboxing would create Short or Byte keys that never match an Integer lookup. Widening to int first avoids that trap. The new public methods take an int message type, which matches how the type constants are already used in case labels.

Run-time changes mean the override map may be written by one thread while another is sending a message. So setLogLevel and getLogLevel are synchronized on the context. The static default map is filled during class initialisation and never written afterwards, so reading it needs no lock. Both new methods are final, like setMessageFilter and getMessageFilter, because subclasses should not be able to bypass the table.

Turning a type off needs care. log4j's Level.OFF is the highest level, and Category.log(Priority, Object) only checks whether the level is at least the effective level. Handing OFF to logger.log would therefore print the message, not suppress it. writeMessage tests for Level.OFF explicitly and then logs nothing. For every other level it calls logger.log(level, content). That goes through the same enabled check and the same fully qualified caller class as logger.debug or logger.info, so appender output and location info do not change for the default levels.

Unknown types keep their present behaviour. getLogLevel returns null for a type that has neither an override nor a default, and writeMessage then logs the whole msg at debug, just as the default branch does now. The new part is that such a type can be given a level, after which its content is logged at that level like any known type. The existing rule that null content logs nothing at all stays: the lookup sits inside the same content != null check, and the comment there remains true. I reword the comment on the fallback branch and extend the header comment so that it mentions that the mapping can be changed.

Two examples. An info message with content "done" gives logger.info("done") today. With the new lines and no override it gives logger.log(Level.INFO, "done"), the same event. After setLogLevel(ToolMessage.INFO_MESSAGE, Level.DEBUG) it becomes a debug event, and after setLogLevel(ToolMessage.INFO_MESSAGE, null) it is back at info. A hint message given Level.OFF produces no log event, while an error message in the same context is still logged at error. A message of an unmapped type still goes to logger.debug(msg) until someone assigns it a level.

The level table does not touch filtering. shouldProcessMessage and the MessageFilter still decide whether a message is shown at all, and the level only decides how a shown message is logged. The new imports are java.util.HashMap and Map plus org.apache.log4j.Level. Level comes from the log4j library the file already uses.

A test should pin down the following. Every known type logs at its old level with no overrides. An override changes the level of only that type. null restores the default. Level.OFF yields no event even with the logger at ALL. An unknown type logs the message object at debug until it gets its own level. A message with null content logs nothing under any configuration.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a tool message is shown and writes it to a log4j Logger at a level chosen from
- * the message type. The optional MessageFilter is shared state set by callers, and
+ * the message type. The type-to-level mapping starts with a fixed default and can be changed per
+ * context through setLogLevel. The optional MessageFilter is shared state set by callers, and
  * shouldProcessMessage is meant to be checked before writeMessage, as
  * DefaultToolContext.sendMessage does.
  */
@@ -10,10 +11,21 @@
 import com.norsanor.tool.MessageFilter;
 import com.norsanor.tool.ToolContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractToolContext implements ToolContext {
+    private static final Map<Integer, Level> DEFAULT_LOG_LEVELS = createDefaultLogLevels();
+    
     private MessageFilter messageFilter;
+    
+    /**
+     * Log levels set for single message types, taking precedence over the default mapping.
+     */
+    private final Map<Integer, Level> logLevels = new HashMap<Integer, Level>();
     
     /* (non-Javadoc)
      * @see com.norsanor.tool.ToolContext#getClassLoader()
@@ -42,6 +54,27 @@
     }
     
     /**
+     * Sets the log level used for messages of the given type. Level.OFF suppresses logging of
+     * that type completely, null restores the default level for the type.
+     */
+    public final synchronized void setLogLevel(int messageType, Level level)
+    {
+        if (level == null) logLevels.remove(Integer.valueOf(messageType));
+        else logLevels.put(Integer.valueOf(messageType), level);
+    }
+    
+    /**
+     * Returns the log level used for messages of the given type, or null if the type has no
+     * level and is therefore logged as whole message object at debug level.
+     */
+    public final synchronized Level getLogLevel(int messageType)
+    {
+        Integer key = Integer.valueOf(messageType);
+        if (logLevels.containsKey(key)) return logLevels.get(key);
+        return DEFAULT_LOG_LEVELS.get(key);
+    }
+    
+    /**
      * Hilfsmethode dient lediglich zur Bestimmung, ob eine Nachricht prinzipiell darstellbar 
      * ist. Ohne Filter ist jede Nachricht darstellbar.
      */
@@ -56,37 +89,29 @@
         Object content=msg.getContent();
         // When the content is null nothing is logged at all, even for an unknown message type.
         if (content != null) {
-        	switch (msg.getType()) {
-	        	case ToolMessage.DEBUG_MESSAGE: {
-	        		logger.debug(content);
-	        		break;
-	        	}
-	        	case ToolMessage.INFO_MESSAGE: {
-	        		logger.info(content);
-	        		break;
-	        	}
-	        	case ToolMessage.ERROR_MESSAGE: {
-	        		logger.error(content);
-	        		break;
-	        	}
-	        	case ToolMessage.HINT_MESSAGE: {
-	        		logger.info(content);
-	        		break;
-	        	}
-	        	case ToolMessage.IMPLICIT_MESSAGE: {
-	        		logger.info(content);
-	        		break;
-	        	}
-	        	case ToolMessage.WARNING_MESSAGE: {
-	        		logger.warn(content);
-	        		break;
-	        	}
-	        	// Any type not listed above logs the whole message object at debug level, not just
-	        	// its content.
-	        	default: {
-	        		logger.debug(msg);
-	        	}
+        	Level level = getLogLevel(msg.getType());
+        	if (level == null) {
+        		// A type without a level logs the whole message object at debug level, not just
+        		// its content.
+        		logger.debug(msg);
+        	} else if (!Level.OFF.equals(level)) {
+        		logger.log(level, content);
         	}
         }
     }
+
+    /**
+     * Default mapping: hint and implicit messages are logged at info level like info messages.
+     */
+    private static Map<Integer, Level> createDefaultLogLevels()
+    {
+        Map<Integer, Level> levels = new HashMap<Integer, Level>();
+        levels.put(Integer.valueOf(ToolMessage.DEBUG_MESSAGE), Level.DEBUG);
+        levels.put(Integer.valueOf(ToolMessage.INFO_MESSAGE), Level.INFO);
+        levels.put(Integer.valueOf(ToolMessage.ERROR_MESSAGE), Level.ERROR);
+        levels.put(Integer.valueOf(ToolMessage.HINT_MESSAGE), Level.INFO);
+        levels.put(Integer.valueOf(ToolMessage.IMPLICIT_MESSAGE), Level.INFO);
+        levels.put(Integer.valueOf(ToolMessage.WARNING_MESSAGE), Level.WARN);
+        return levels;
+    }
 }
